RocksValueFile only writes its buffered batches when something reads, checks, iterates or persists. A long run of writes with no reads in between therefore keeps every value in the in-memory batches, with no upper bound. A bulk load can grow memory without limit and then pay for one huge flush at the end. Writes should flush the batches on their own once the writes or value bytes pending since the last flush reach a limit. There should be sensible defaults, and callers should be able to choose their own limits. Existing constructors must keep working, using the defaults.

The class buffers every write in one of its RocksBatchManager instances. The id from the timestamp generator picks the batch by remainder. The only path that moves buffered data into the store is the private flush, and the only callers of flush are contains, read, persist and iterator. Write sets mIsFlushed to false and never looks at how much has piled up. If a caller inserts millions of values and never reads one, every byte stays in the batches until persist or the first lookup. Nothing bounds that. The class header says reads "see every earlier write", and that guarantee is kept by flushing lazily, but it does not require memory to grow without limit.

I want the write path to notice when too much is pending and flush by itself. Two measures make sense here. One is the number of writes since the last flush, because each addBELong likely carries some per-entry cost in the native batch. The other is the number of value bytes, which is what actually dominates memory for large values. Write already has bytes.length in hand, so both counts are cheap. I keep them in two AtomicLong fields, mPendingWrites and mPendingBytes. Writers run concurrently, since each holds only one of the Integer.MAX_VALUE permits, so plain longs would lose updates.

The tricky part is where the automatic flush runs. Write holds one permit from acquire(1), and flush calls acquire(Integer.MAX_VALUE). A thread holding one permit that asks for all of them waits forever, because the permit it needs is its own. So the flush cannot happen inside the try block. I compute the over-limit decision inside the try while the permit is held, and the finally still sets mIsFlushed to false and releases the permit. Only after the whole try/finally has finished does write call flush. The write then returns the id it got. That makes aNextId and the decision locals assigned in the try. Java accepts this: a try/finally that completes normally leaves them definitely assigned, and if the try throws, control never reaches the flush.

Resetting the counters belongs in flush, next to the existing mIsFlushed = true in the finally. At that point the flushing thread holds every permit. Every writer increments the counters while holding its one permit, so no increment can be in flight, and setting both to zero cannot drop a count that belongs to a write the flush did not cover. Doing the reset in the finally matches the existing comment's intent: a failing batch write must not leave the file permanently over its limit. Otherwise the next writes would keep triggering flushes one after another.

Several writers may cross the limit at about the same time, and each of them calls flush. The first one takes all permits and writes the batches. The others queue on acquire(Integer.MAX_VALUE) and then hit the existing double check of mIsFlushed. If no write happened in between, they do nothing. If a few new writes slipped in, they flush a small set of batches early. That costs a little efficiency and never correctness, so I do not add a separate threshold check inside flush.

I considered tracking pending data per batch and flushing only the batch that is full. The id chooses the batch by remainder, so load is spread evenly and the batches fill at roughly the same rate anyway. Also, flush takes the whole semaphore; per-batch flushing would need per-batch locking that the class does not have. A global count that fits the existing all-permits design is the smaller and safer step. I also considered asking RocksBatchManager for its own size, but the class uses nothing like that today. Counting the bytes passed to addBELong relies only on what write already has.

For configuration, I add public constants DEFAULT_MAX_PENDING_WRITES at 65,536 and DEFAULT_MAX_PENDING_BYTES at 64 MiB, that is 67,108,864 bytes. There are two new constructors. One creates the per-processor default batches with explicit limits. The other takes a caller's batch list plus limits. The existing four-argument constructor now delegates to the first with the defaults. The existing five-argument list constructor delegates to the second with the defaults. RocksHashDictionary builds the file through the five-argument form with its own list, so it keeps compiling. It gets the default limits, which means it starts flushing during long write runs; that behaviour change is the point of the task. The new constructors are 6 and 7 arguments, (Path, long, long) and (Path, List, long, long). Neither collides with the existing 5-argument (Path, List) form.

Limits of zero or below make no sense. A zero write limit would flush on every write, and a negative one would too, so I reject non-positive values with an IllegalArgumentException. A caller who wants the old unbounded behaviour can pass Long.MAX_VALUE for both limits, which the counters never reach in practice. The check runs after super has been called, as it must in Java. In the default-batch constructor it runs before any batch is created, because that loop comes after the delegated call returns.

The comparison is "greater than or equal". For example, with the defaults and 4 KB values, the pending bytes reach 16,384 × 4,096 = 67,108,864 on the 16,384th write. That write flushes all batches after releasing its permit, and the counters drop to zero. Today the same run of 100,000 such writes with no read keeps about 400 MB in the batches until persist. With 100-byte values the byte limit is far away, and the 65,536th write triggers the flush through the write count. In both cases, the values written before the flush are in the store when write returns. A later read still calls flush first, so the read guarantee is unchanged.

The failure case needs a little care. If addBELong throws, the counters are not incremented, because their updates come after it in the try. The existing finally still marks mIsFlushed false, so the next read flushes as before. The exception propagates out of the try/finally before the automatic flush is reached, so a failing write never triggers a flush on its own. A successful write whose automatic flush throws from acquire passes that exception to the caller. That matches the read path, which also calls flush without catching anything.

The class header has to mention the new behaviour. Right now it says that reads, contains, iteration and persist are what flush. I add a sentence that a write also flushes once the pending writes or bytes reach a limit, and explain why. The rest of the header, about the semaphore, stays true: the automatic flush takes all permits in exactly the same way.

A test should pin down three things. Using the seven-argument constructor with a small write limit, for instance 3, and a couple of batches, the third write should leave the values in the backing store, visible through mBackingStore.getBELong, before any read. With a byte limit of 10 and one 10-byte value, the first write alone should flush. Constructing with a limit of 0 or −1 should throw IllegalArgumentException. A concurrency test is also worth having: several threads writing past the limit must not deadlock, and every id must read back afterwards. That exercises the rule that flush runs only after the permit is released.

@@ -2,6 +2,8 @@
  * Stores values in a native key-value store keyed by big-endian long ids taken from a timestamp
  * generator. Writes are buffered in batches, and each id selects a batch by remainder. Reads,
  * contains, iteration and persist flush all batches first, so they see every earlier write. A
+ * write also flushes once the writes or value bytes pending since the last flush reach a limit,
+ * so a long run of writes with no reads does not keep every value buffered in memory. A
  * semaphore with Integer.MAX_VALUE permits coordinates the two sides: each write holds one permit
  * and a flush takes them all, so a flush waits for running writes and holds off new ones.
  */
@@ -27,8 +29,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RocksValueFile extends BaseRocksValueFile {
+    /**
+     * Default number of writes buffered in the batches before a write flushes them itself.
+     */
+    public static final long DEFAULT_MAX_PENDING_WRITES = 65_536L;
+
+    /**
+     * Default number of value bytes buffered in the batches before a write flushes them itself.
+     */
+    public static final long DEFAULT_MAX_PENDING_BYTES = 64L * 1024L * 1024L;
+
     /**
      * True when no batched write is pending; it is volatile so flush can skip the semaphore on the
      * common already-flushed path.
@@ -37,12 +50,29 @@
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
     private final List<RocksBatchManager> mBatchManagersList;
     private final Semaphore mSemaphore = new Semaphore(Integer.MAX_VALUE, false);
-
-    /**
-     * Creates one default batch per available processor to spread concurrent writes.
+    private final long mMaxPendingWrites;
+    private final long mMaxPendingBytes;
+    /**
+     * Writes and value bytes added to the batches since the last flush; writers update them while
+     * holding a permit, and flush resets them while holding all permits.
+     */
+    private final AtomicLong mPendingWrites = new AtomicLong();
+    private final AtomicLong mPendingBytes = new AtomicLong();
+
+    /**
+     * Creates one default batch per available processor to spread concurrent writes, and uses the
+     * default limits on pending writes and bytes.
      */
     public RocksValueFile(MappingDictionary theDictionary, NativeKVStore theBackingStore, Metadata theOptions, Path theRootDir) throws IOException {
-        this(theDictionary , theBackingStore, theOptions, theRootDir, new CopyOnWriteArrayList<RocksBatchManager>());
+        this(theDictionary, theBackingStore, theOptions, theRootDir, DEFAULT_MAX_PENDING_WRITES, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Creates one default batch per available processor; a write flushes all batches once the
+     * pending writes reach theMaxPendingWrites or the pending value bytes reach theMaxPendingBytes.
+     */
+    public RocksValueFile(MappingDictionary theDictionary, NativeKVStore theBackingStore, Metadata theOptions, Path theRootDir, long theMaxPendingWrites, long theMaxPendingBytes) throws IOException {
+        this(theDictionary , theBackingStore, theOptions, theRootDir, new CopyOnWriteArrayList<RocksBatchManager>(), theMaxPendingWrites, theMaxPendingBytes);
 
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
             mBatchManagersList.add( mBackingStore.newDefaultBatch(false));
@@ -51,18 +81,37 @@
 
     /**
      * Uses the caller's batch list as given; write selects among however many batches it holds.
+     * The default limits on pending writes and bytes apply.
      */
     public RocksValueFile(MappingDictionary theDictionary, NativeKVStore theBackingStore, Metadata theOptions, Path theRootDir, List<RocksBatchManager> batches) throws IOException {
+        this(theDictionary, theBackingStore, theOptions, theRootDir, batches, DEFAULT_MAX_PENDING_WRITES, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * Uses the caller's batch list as given, with explicit limits on pending writes and bytes;
+     * both limits must be positive, and Long.MAX_VALUE leaves a measure effectively unbounded.
+     */
+    public RocksValueFile(MappingDictionary theDictionary, NativeKVStore theBackingStore, Metadata theOptions, Path theRootDir, List<RocksBatchManager> batches, long theMaxPendingWrites, long theMaxPendingBytes) throws IOException {
         super(theDictionary, theBackingStore, theOptions, theRootDir, false);
+        if (theMaxPendingWrites <= 0) {
+            throw new IllegalArgumentException("theMaxPendingWrites must be positive: " + theMaxPendingWrites);
+        }
+        if (theMaxPendingBytes <= 0) {
+            throw new IllegalArgumentException("theMaxPendingBytes must be positive: " + theMaxPendingBytes);
+        }
         mBatchManagersList = batches;
+        mMaxPendingWrites = theMaxPendingWrites;
+        mMaxPendingBytes = theMaxPendingBytes;
     }
 
     @Override
     public long write(ByteOutput bytes, long requestedOffset) throws IOException {
         assert requestedOffset == -3;
+        final long aNextId;
+        final boolean aOverLimit;
         acquire(1);
         try {
-            final long aNextId = mTimestampGenerator.nextTimestamp();
+            aNextId = mTimestampGenerator.nextTimestamp();
             final int aSize = mBatchManagersList.size();
             // The id picks a batch by remainder; for example, with 8 batches, id 21 goes to batch
             // 5.
@@ -71,7 +120,9 @@
             aBatchManager.addBELong(mBackingStore, aNextId, bytes.data, bytes.length);
 
             mSize.increment();
-            return aNextId;
+            final long aPendingWrites = mPendingWrites.incrementAndGet();
+            final long aPendingBytes = mPendingBytes.addAndGet(bytes.length);
+            aOverLimit = aPendingWrites >= mMaxPendingWrites || aPendingBytes >= mMaxPendingBytes;
         }
         finally {
             // Pending writes are marked in finally, so even a failed write makes the next read
@@ -79,6 +130,12 @@
             mIsFlushed = false;
             release(1);
         }
+        // Flushed only after the permit is released: flush takes all permits and would otherwise
+        // wait forever for the one this thread holds.
+        if (aOverLimit) {
+            flush();
+        }
+        return aNextId;
     }
 
     @Override
@@ -136,9 +193,11 @@
             }
         }
         finally {
-            // The flag and the permits are reset in finally, so a failing batch write never leaves
-            // writers blocked on the semaphore.
+            // The flag, the pending counts and the permits are reset in finally, so a failing batch
+            // write never leaves writers blocked on the semaphore or flushing on every write.
             mIsFlushed = true;
+            mPendingWrites.set(0L);
+            mPendingBytes.set(0L);
             release(Integer.MAX_VALUE);
         }
     }
